When the about screen's layout does not match what the activity expects, the crash says little. A broken layout reports only the first missing child, so a layout missing several views needs one crash per view to fix. A layout whose root is not a LinearLayout fails with a bare ClassCastException. A binding of the wrong kind reaching initData fails the same way. I want each of these cases to leave a clear log entry that names every missing view and the actual types involved. The thrown exceptions and their messages must stay exactly as they are.

createBinding inflates linear_image_text and looks up seven children through nested null checks. The local id always tracks the lookup being tried. When a lookup returns null, control falls through all the nesting to the bottom, where getResourceName turns id into a full name and a NullPointerException is thrown. That works, but it reports one view and stops. Suppose a layout is refactored and three of the seven children are renamed. The developer then fixes one id, rebuilds, crashes on the next one, and repeats. Nothing is written to the log either, so a crash report carries only the exception text.

A second failure needs more context. When all seven children are found, the root view is cast to LinearLayout. The existing comment admits this throws ClassCastException if the root is something else. The system message for that exception names the two classes, but it gives no hint that the trouble is the root of linear_image_text rather than one of the children. initData has the same problem: it casts binding to LinearImageTextBinding three times. If a subclass or a change to BaseActivity ever stores a different binding, or none, the crash points at initData with no statement of what was expected.

I do not want to change the exceptions. The message text "Missing required view with ID: " plus the resource name may already be searched for in crash tooling, and the ordering is documented at the top of the file. So every improvement here is an extra log line written just before the existing throw or cast. The control flow and thrown types stay as they are. I will use android.util.Log, which is part of the platform and needs only one new import, with a TAG constant declared private static final.

To report every missing child, I need the seven ids in one place. I could restructure the nested ifs into a loop, but that would rewrite lookup code that builds the binding, and the typed locals are needed for the constructor. Instead I will keep the ifs and add a REQUIRED_VIEW_IDS array listing the same seven ids in lookup order. A helper, logMissingViews, walks that array only on the failure path. It logs each id that findViewById cannot find, then logs a summary with the count and the root's class name. It runs only when createBinding is about to throw anyway, so the repeated lookups cost nothing on the normal path. The array must stay in step with the nested ifs. I will say so in its comment, and a test could check that its length matches the seven arguments the binding takes after the root.

For the root check, I will test view instanceof LinearLayout inside the innermost branch, just before the return. When the check fails, I log the actual class name and point at linear_image_text, then let the unchanged cast throw as it does today. The comment above the cast currently says only that the cast throws. It needs a small correction to say the type is logged first.

In initData I will check binding instanceof LinearImageTextBinding once before the three casts. If it fails, I log the actual class name, or "null" when binding is null. For null, the cast succeeds and the first field access throws NullPointerException, so the log line is the only thing that says the binding was never set. The casts and listener wiring after the check stay exactly as they are, so AboutLongClickListener and AboutPrivacyClickListener still receive this activity through their constructors.

Take a layout where first_text and fifth_text are both absent and the root is a LinearLayout. Today lookups stop at first_text, nothing is logged, and the NullPointerException reads "Missing required view with ID: " followed by the full first_text name. With the change, logMissingViews first logs two error lines, one for first_text and one for fifth_text. It then logs "linear_image_text: 2 of 7 required views missing, root is android.widget.LinearLayout", and then the same exception is thrown with the same message.

Now take a layout with all seven children where the root is a FrameLayout. Today the cast throws ClassCastException with no log. Afterwards an error line first says the root is android.widget.FrameLayout where LinearLayout is expected, and the same ClassCastException follows.

One edge case: a child that exists but has the wrong type, for example an ImageView where a TextView is expected, still fails in its own cast inside the nested ifs. That case is not covered here, and the failure path is never reached for it, so the helper never runs. Also, getResourceName inside the helper is called only with ids from R, so it should resolve just as the existing call does.

A test should check three things. With a complete layout, createBinding returns a binding and logs nothing. With a layout missing two children, the exception message is unchanged and names the first, while one log line appears per missing child. In initData, a correct binding produces no error log.

@@ -10,6 +10,7 @@
 
 import com.prilario.gmidphoto.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,26 @@
  * 关于页面
  */
 public class AboutActivity extends BaseActivity {
+      /**
+       * 日志标签
+       */
+      private static final String TAG = "AboutActivity";
+      
+      /**
+       * Every child createBinding looks up, in the same order as its nested lookups. Used only to
+       * log all missing views at once; the exception still names just the first one. Keep this in
+       * step with createBinding.
+       */
+      private static final int[] REQUIRED_VIEW_IDS = {
+                  R.id.image_080166,
+                  R.id.container_08019d,
+                  R.id.first_text,
+                  R.id.label_second,
+                  R.id.label_third,
+                  R.id.text_first_08031c,
+                  R.id.fifth_text
+      };
+      
       /**
        * 返回当前绑定的布局
        */
@@ -60,8 +81,12 @@
                                                 TextView fifthText = (TextView) view.findViewById(R.id.fifth_text);
                                                 if ( fifthText != null ) {
                                                       // The root view is cast to LinearLayout. If the
-                                                      // layout's root were another type, this throws
-                                                      // ClassCastException.
+                                                      // layout's root were another type, the actual type
+                                                      // is logged and then this throws ClassCastException.
+                                                      if ( !(view instanceof LinearLayout) ) {
+                                                            Log.e(TAG, "linear_image_text root must be a LinearLayout but is "
+                                                                        + view.getClass().getName());
+                                                      }
                                                       return new LinearImageTextBinding((LinearLayout) view, image, layout, firstText,
                                                                   secondText, thirdText, fourthText, fifthText);
                                                 }
@@ -74,7 +99,25 @@
             // getResourceName returns the full "package:type/entry" name, so the message
             // identifies the exact missing id.
             String resourceName = view.getResources().getResourceName(id);
+            // Log every missing child, not only the first, before failing as before.
+            logMissingViews(view);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      
+      /**
+       * Logs each required child the inflated layout lacks, then a summary with the root type, so a
+       * broken layout can be fixed in one pass instead of one missing id per crash.
+       */
+      private void logMissingViews(View view) {
+            int missing = 0;
+            for ( int requiredId : REQUIRED_VIEW_IDS ) {
+                  if ( view.findViewById(requiredId) == null ) {
+                        missing++;
+                        Log.e(TAG, "linear_image_text lacks view: " + view.getResources().getResourceName(requiredId));
+                  }
+            }
+            Log.e(TAG, "linear_image_text: " + missing + " of " + REQUIRED_VIEW_IDS.length
+                        + " required views missing, root is " + view.getClass().getName());
       }
       
       /**
@@ -91,6 +134,10 @@
        */
       @Override
       public void initData() {
+            if ( !(binding instanceof LinearImageTextBinding) ) {
+                  String actual = binding == null ? "null" : binding.getClass().getName();
+                  Log.e(TAG, "initData expects the LinearImageTextBinding from createBinding but binding is " + actual);
+            }
             ((LinearImageTextBinding) binding).image.setOnLongClickListener(new AboutLongClickListener(this));
             ((LinearImageTextBinding) binding).textSecond.setOnClickListener(new AboutWebViewClickListener(this));
             ((LinearImageTextBinding) binding).textFirst.setOnClickListener(new AboutPrivacyClickListener(this));
